The face swap tests only ever keep one task in a client, so a client that confuses tasks of different models, or drops them all when one finishes, would still pass. We want coverage showing that finishing one model's swap leaves another model's task in place.

Near its end, the full-run test checks that `client.getTask("project1", "model1")` returns null once the task has finished. With only that one task in the client, the check cannot tell a client that removes the finished task from one that empties its whole collection. The lookup takes a project id and a model id, yet nothing here shows that the model id makes a difference.

I want a case with two tasks in one client, for `model1` and `model2` under `project1`. Both should be found under their own ids, then only the `model2` task runs to its export. Afterwards the lookup for `model2` must give null and the lookup for `model1` must still give the first task. With a client that clears everything on completion, the present check on `model1` gets null and passes; in the new case the same lookup gets null where the waiting task is expected, and the test fails. With a client that ignores the model id, the lookup inside the second `newTask` call would return the first task, so the `assertNull` there would fail.

I considered running both tasks at once, but that would make the result depend on how two jobs interleave and on how output files are named, which is a separate question. Leaving the `model1` task unstarted keeps the case about what the client holds. It also lets me check that the first `requestFaceFusion` body carries `modelId=model2`, so the right task's ids reach the server.

The wait should end on either an export or an error, as a failed run would otherwise use up the whole wait. The error assertion comes first so that its message carries the code and text. The header comment describes each test as building one task, which stops being true, so it has to mention the two-model case and say that one of the created tasks is started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo face swap task against StubServer. They cover a full run from
  * upload through job creation and polling to the downloaded result, then a cancel, an error code
- * returned by the fusion request, an HTTP failure on the upload, and a poll time-out. Each test
- * builds a new client and task with newTask and starts it with startSwap on one face file. It then
+ * returned by the fusion request, an HTTP failure on the upload, a poll time-out, and one client
+ * holding tasks for two models. Each test builds a new client, creates its tasks with newTask and
+ * starts one of them with startSwap on a single face file. It then
  * pumps the main looper through waitFor until the Recorder sees the callback it waits for. Before
  * every test the server, output folder and face file are set up again, and the server is stopped
  * after it.
@@ -153,6 +154,27 @@
     }
 
     @Test
+    fun aFinishedTaskLeavesTheOtherModelsTaskInTheClient() {
+        val client = TencentPhotoFaceSwapClient(context, "")
+        // The model1 task is never started; it only has to stay in the client.
+        val waiting = newTask(client)
+        val task = newTask(client, "model2")
+        assertEquals(waiting, client.getTask("project1", "model1"))
+        assertEquals(task, client.getTask("project1", "model2"))
+        val rec = Recorder()
+        task.startSwap(listOf(face.absolutePath), rec)
+        waitFor { rec.exported != null || rec.errorCode != null }
+
+        assertNull("error ${rec.errorCode} ${rec.errorMsg}", rec.errorCode)
+        assertNotNull(rec.exported)
+        val create = server.requests.first { it.path.endsWith("tencent/requestFaceFusion") }
+        assertTrue(create.body, create.body.contains("modelId=model2"))
+        // Only the finished task leaves the client.
+        assertNull(client.getTask("project1", "model2"))
+        assertEquals(waiting, client.getTask("project1", "model1"))
+    }
+
+    @Test
     fun aCancelStopsTheTask() {
         // With holdTasks set, the job is not expected to finish, so the task is still polling when
         // the cancel comes.
